Deleting the user data file from Storage treats every problem as final. If the device is offline when the job starts, or the delete times out on a flaky connection, the worker reports a failure at once instead of letting WorkManager try again later. If the file is already gone from Storage, which is exactly the state the job wants, it also reports a failure. Temporary problems should be retried a bounded number of times before failing. A missing file should count as a successful delete. Only real errors should reach callers as failures with a message.

Today `deleteUserData` has, besides success and the catch block, exactly two outcomes. The first comes before any Storage call. When `isNetworkAvailable(this)` is false, it resumes the `SafeContinuation` with `Result.failure` and the output message "no network". The second comes after the delete has started. Any failure of the task goes to `DeleteFailureListener`. From what I know of that class, it resumes the continuation with `Result.failure(DeleteUserDataWorker.errorOutput(worker, e.getMessage()))`, whatever the exception was. So an offline start, a timeout, a missing file and a permission problem all produce the same kind of result.

For a background delete, that is the wrong shape. A WorkManager failure is terminal: the work is never scheduled again. The most common reason this job cannot finish is being offline, which is temporary. WorkManager already has a retry mechanism with backoff, `Result.retry()`, and the worker never uses it. The other poor case is a file that no longer exists. The job's purpose is that the file is gone, so reporting failure there is misleading to whoever watches the work result.

I want to handle this inside this class and not in the listener class. The classification needs the worker: it needs the run attempt count and the connectivity check, and both live here. The static bridges `errorOutput` and `isNetworkAvailable` exist so `deleteUserData` and outside listeners can reach private helpers. Adding more bridges for every new decision would spread the policy across two files. I therefore attach a small anonymous `OnFailureListener` that hands the exception to a private `resolveDeleteFailure` and resumes `safeContinuation` with the result. The `DeleteFailureListener` class stays as it is. Its call to `errorOutput(worker, e.getMessage())` still compiles and behaves the same, so nothing that depends on it breaks. The success path keeps `DeleteSuccessListener` untouched.

The retry budget needs a limit, because an endless retry on a device that is permanently offline would keep the work alive forever. I add `MAX_RUN_ATTEMPTS = 3` and a `canRetry()` helper that returns `getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS`. WorkManager counts runs from zero. Runs with counts 0 and 1 may therefore ask for a retry, and the run with count 2 is the last one and reports failure. That makes three runs in total, which matches the constant's name. I read the bound as strict on purpose, so the constant means "runs" and not "retries".

Here is a concrete offline case. On the first run, with no active network, the present code resumes with `Result.failure` and "param_sync_error_msg" = "no network". The new code evaluates `canRetry()` as 0 + 1 < 3, which is true, and resumes with `Result.retry()`. On the third run, with attempt count 2, 2 + 1 < 3 is false. The result is the same failure with "no network" that callers see today. A caller that reads the error message on a final failure still finds it under the same key with the same text.

Inside `resolveDeleteFailure` the first question is whether the exception is a `StorageException`. If its `getErrorCode()` equals `StorageException.ERROR_OBJECT_NOT_FOUND`, the file is already absent and the method returns `Result.success()`. That success carries empty output, which is what `DeleteSuccessListener` probably produces as well. The method also notes the case through `SyncLogger.instance.debug`, the same logger the start of the delete already uses.

For transient errors I look at two signals. One is `ERROR_RETRY_LIMIT_EXCEEDED`, which Storage raises when its own internal retries run out, typically on a slow or dropping connection. The other is the connectivity check run again at the moment of failure. If the network dropped while the delete was in flight, the exception may be `ERROR_UNKNOWN` or not a `StorageException` at all. Asking `checkNetworkConnected()` again catches that case without my having to guess error codes. If either signal is present and `canRetry()` allows it, the result is `Result.retry()`. Everything else falls through to the present behaviour: `Result.failure(errorOutput(this, e.getMessage()))`.

I considered treating every failure as retryable. I rejected that, because authentication and authorization errors will not fix themselves between runs. Retrying them would only delay a failure the caller needs to see. I also considered leaving the classification to a backoff policy set when the work is enqueued. The enqueuing code cannot tell a missing file from a timeout, though, so the decision has to be made where the exception is available.

Some edge cases. The catch block, which handles exceptions thrown before the listeners are attached, such as from `FirebaseHelper`, stays a plain failure. Those exceptions are most likely configuration or sign-in problems, not transient ones. `e.getMessage()` may be null. `buildErrorOutput` already accepts that, and the new failure path passes it through unchanged. The anonymous listener captures `safeContinuation`, a local that is assigned once and so effectively final. It calls `resumeWith` exactly once per failure, just as the old listener did. The success and failure listeners of one task never both fire, so the continuation is never resumed twice.

The comments have to follow. The header comment says that an offline device returns a failure, and that both listeners resume the continuation. Both statements become false, so I rewrite the header to describe the retry budget, the missing-file success, and the failure handling through `resolveDeleteFailure`. The inline comment in `deleteUserData` also speaks of "The offline failure resumes immediately". It now resumes with either a retry or a failure, so it is reworded. The comment over the listener chain changes to say that a failure now goes through the classification. The javadoc on `deleteUserData`, about resuming here or later from a listener, stays true as written.

Two imports are needed. `StorageException` comes from the Storage library already in use. `OnFailureListener` comes from the Tasks API that `addOnFailureListener` already takes. `getRunAttemptCount()` is inherited from `ListenableWorker` through `CoroutineWorker`, so it needs no import.

A test should fix several outcomes. With no network and attempt counts 0 and 1, the result is retry. With attempt count 2, the result is a failure whose "param_sync_error_msg" is "no network". A `StorageException` with `ERROR_OBJECT_NOT_FOUND` gives success on any attempt. `ERROR_RETRY_LIMIT_EXCEEDED` gives retry before the last run and a failure carrying the exception message on it. An authorization error while online gives an immediate failure with its message. A failure while the connectivity check reports offline retries while runs remain, even when the exception is not a `StorageException`.

@@ -1,10 +1,12 @@
 /*
  * Deletes a user data file from Firebase Storage as a WorkManager coroutine job. `doWork`
- * delegates to `deleteUserData`, which first checks connectivity. When the device is offline, or a
- * call throws before the delete starts, it returns a failure whose output carries a message under
- * "param_sync_error_msg". Otherwise it starts the asynchronous delete and suspends. The success
- * and failure listeners later resume the same `SafeContinuation`, and that continuation supplies
- * the worker's result.
+ * delegates to `deleteUserData`, which first checks connectivity. When the device is offline it
+ * asks WorkManager to retry, until the job has run `MAX_RUN_ATTEMPTS` times; on the last run, or
+ * when a call throws before the delete starts, it returns a failure whose output carries a message
+ * under "param_sync_error_msg". Otherwise it starts the asynchronous delete and suspends. The
+ * success listener, or the failure handling in `resolveDeleteFailure`, later resumes the same
+ * `SafeContinuation`, and that continuation supplies the worker's result. A file that is already
+ * gone counts as deleted, and transient Storage errors are retried the same way as being offline.
  */
 package com.zaldadex.workout.login.sync;
 
@@ -17,6 +19,8 @@
 import androidx.work.ListenableWorker;
 import androidx.work.WorkerParameters;
 
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.firebase.storage.StorageException;
 import com.google.firebase.storage.StorageReference;
 
 import androidx.core.login.FirebaseHelper;
@@ -29,6 +33,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeleteUserDataWorker extends CoroutineWorker {
+
+  /**
+   * Number of runs after which transient problems, such as being offline or hitting the Storage
+   * retry limit, stop being retried and are reported as failures instead.
+   */
+  private static final int MAX_RUN_ATTEMPTS = 3;
 
   private final Context appContext;
 
@@ -64,6 +74,42 @@
     return networkInfo != null ? networkInfo.isConnected() : false;
   }
 
+  /**
+   * True while this run is not yet the last one allowed by `MAX_RUN_ATTEMPTS`. WorkManager counts
+   * runs from zero, so the first run has attempt count 0.
+   */
+  private final boolean canRetry() {
+    return this.getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS;
+  }
+
+  /**
+   * Maps a failed delete to the worker's result. A missing file means there is nothing left to
+   * delete, so it succeeds. A Storage retry limit, or a network that dropped during the delete,
+   * retries while runs remain; everything else, and transient errors on the last run, fail with
+   * the exception message as output.
+   */
+  private final ListenableWorker.Result resolveDeleteFailure(Exception e) {
+    Intrinsics.checkNotNullParameter(e, "e");
+    boolean transientError = !this.checkNetworkConnected();
+    if (e instanceof StorageException) {
+      int errorCode = ((StorageException) e).getErrorCode();
+      if (errorCode == StorageException.ERROR_OBJECT_NOT_FOUND) {
+        SyncLogger.instance.debug("user data already deleted");
+        return ListenableWorker.Result.success();
+      }
+      if (errorCode == StorageException.ERROR_RETRY_LIMIT_EXCEEDED) {
+        transientError = true;
+      }
+    }
+
+    if (transientError && this.canRetry()) {
+      SyncLogger.instance.debug("delete user data interrupted, retrying");
+      return ListenableWorker.Result.retry();
+    }
+
+    return ListenableWorker.Result.failure(errorOutput(this, e.getMessage()));
+  }
+
   @Override
   public Object doWork(Continuation<? super ListenableWorker.Result> continuation) {
     return this.deleteUserData(continuation);
@@ -77,10 +123,15 @@
     SafeContinuation safeContinuation = new SafeContinuation<>(IntrinsicsKt.intercepted(continuation));
 
     try {
-      // The offline failure resumes immediately, so `getOrThrow` below returns it without
+      // The offline result resumes immediately, so `getOrThrow` below returns it without
       // suspending.
       if (!isNetworkAvailable(this)) {
-        ListenableWorker.Result result = ListenableWorker.Result.failure(errorOutput(this, "no network"));
+        // Being offline is usually temporary, so let WorkManager run the job again with its
+        // backoff, and only report a failure on the last allowed run.
+        ListenableWorker.Result result =
+            this.canRetry()
+                ? ListenableWorker.Result.retry()
+                : ListenableWorker.Result.failure(errorOutput(this, "no network"));
         safeContinuation.resumeWith(result);
       } else {
         SyncLogger logger = SyncLogger.instance;
@@ -90,10 +141,17 @@
         StorageReference userDataRef = FirebaseHelper.getFirebaseStorage().child(FirebaseHelper.getUserDataFilePath());
         Intrinsics.checkNotNullExpressionValue(userDataRef, "firebaseStorage.child(getUserDataStoragePath())");
         // The delete finishes asynchronously; each listener holds `safeContinuation`, and
-        // whichever fires resumes the worker with its result.
+        // whichever fires resumes the worker. A failure is first classified by
+        // `resolveDeleteFailure` into success, retry or failure.
         userDataRef.delete()
             .addOnSuccessListener(new DeleteSuccessListener(safeContinuation))
-            .addOnFailureListener(new DeleteFailureListener(safeContinuation, this));
+            .addOnFailureListener(
+                new OnFailureListener() {
+                  @Override
+                  public void onFailure(Exception e) {
+                    safeContinuation.resumeWith(resolveDeleteFailure(e));
+                  }
+                });
       }
     } catch (Exception e) {
       // Covers exceptions thrown before the listeners are attached, such as from `FirebaseHelper`;
